The date truncation evaluator always writes its result with whatever date/time separator the input reader reported. A caller cannot ask for a different one, such as 'T' instead of a space, without another string function around the call. The evaluator should accept an optional third argument naming the separator for the truncated value. Only the letter T or a single space is accepted. Any other value, or a non-string, gives null, and missing or null behaves as it does for the other arguments. Existing two-argument uses must behave exactly as today.

Today `evaluate` runs two evaluators: `eval0` for the datetime and `eval1` for the component name. It reads the datetime through the injected `DateTimeInput`, which fills a set of shared holders, one of them `aDateTimeSeparator`. The separator is never touched after that. It goes straight into `dateTimeOutput.writeDateTime(...)` as `aDateTimeSeparator.getValue()`. So the output separator is fixed by the shape of the input. A value read with a space between date and time comes back with a space, and nothing lets the caller choose otherwise. For a string-producing truncation that is a real gap. Normalising to the ISO 'T' form, or the other way, is a natural thing to want right at the point where the value is rewritten anyway.

The smallest way to offer this is an optional third argument. The constructor currently takes two evaluator factories. Both descriptors and the test build the evaluator with six arguments, the input and output objects in fourth and fifth place. I keep that constructor exactly and have it delegate to a new seven-argument constructor with a null third factory. The arities differ, so no existing call becomes ambiguous, and every two-argument caller gets what it gets today. The new field `eval2` is null when there is no third argument. That null is the single switch the rest of the code checks.

I considered a constructor option, a fixed separator chosen by the descriptor, instead of an argument. An argument fits better. The function's other inputs already arrive as evaluated arguments, and the value can then vary per row like the component name does. A descriptor wanting a constant can still pass a constant evaluator.

Missing and null handling has to cover the new argument. Today `PointableHelper.checkAndSetMissingOrNull(resultPointable, argPtr0, argPtr1)` ends the call early. When `eval2` is present I evaluate it into a new `argPtr2` and pass all three pointables to the same check. When it is absent I keep the two-pointable call untouched. That way the two-argument path does not even evaluate an extra pointer.

Validation comes next. The third argument must be a string. I read it with `DateFunctionUtils.readString` into a separate `strPtr2`, as the component name already is into `strPtr1`, so the two do not clobber each other. I then take its text and accept exactly one character, either 'T' or ' '. Those are the two separators a date and time are normally joined with. Accepting arbitrary characters would let the function emit text that the string readers probably cannot parse back, so anything else yields null. That matches the file's stance that an unknown component name or a failed read yields null rather than an error. I put this in a small private helper, `readSeparator`, which returns the separator or null. I declare it as throwing `HyracksDataException` in case `readString` does.

Order of the checks matters slightly. I resolve the separator after the component name is read and before `findByName`/`trunc`. A bad separator then short-circuits to null without doing the truncation. The local `separator` starts as `aDateTimeSeparator.getValue()` and is replaced only when `eval2` is not null. In the two-argument case the exact same value reaches `writeDateTime` as before, including the initial '\0' when a reader never sets one.

Two examples, with exact rendering depending on the output class. Take a string datetime like "2023-05-17 10:42:09" whose reader reports a space separator, truncated to the hour. Today the result is written with that space, probably as "2023-05-17 10:00:00". With a third argument "T", the same call writes 'T' instead, probably "2023-05-17T10:00:00". With a third argument "x" or "TT" the result is null and no truncation runs. With a null third argument the missing/null check sets null as it would for the other two.

For the millisecond variant, the output is numeric. `DateTimeOutputNumber` probably ignores the separator, so a valid third argument has no visible effect there, while an invalid one still gives null. That seems acceptable as uniform argument validation. The millis descriptor does not pass a third argument today anyway. A DATE input has no time part, so the separator probably does not appear in its output either. Only the validation applies.

Comments have to stay true. The header says each call "runs both argument evaluators"; it now runs two or three, and a bad separator joins the list of things that give null. The comment at the write site says the type and zone flag carry over and no format is supplied. It gains a clause that the separator is the one chosen above. The comment on the field initialised to '\0' stays correct, because it still explains the value that flows through in the default case.

Nothing is renamed. The existing constructor keeps its parameter order, and `evaluate` still reuses `resultStorage` and the holders as before, so the reuse assumptions in the field comments stay accurate.

A test should pin down several things. The two-argument form through the old constructor gives identical output for a spaced input. A three-argument call with "T" and with " " switches the separator in string output. A multi-character string, an empty string and another single character each give null. A non-string third argument gives null. A null or missing third argument behaves as missing/null does for the first two. It is also worth checking that a bad separator with an unknown component name still gives null. Either check alone forces that.

@@ -1,10 +1,13 @@
 /*
  * Evaluates date truncation of one datetime argument to a component named by a second, string
- * argument. Each call runs both argument evaluators and stops early on missing or null. It reads
+ * argument. An optional third, string argument names the separator between date and time in the
+ * output, and may only be "T" or a single space. Each call runs its two or three argument
+ * evaluators and stops early on missing or null in any of them. It reads
  * the first argument through the injected DateTimeInput and looks up the component by name. It
  * then lets DateComponent.trunc write the truncated chronon and offset back into the shared
- * holders, and serializes them with the injected DateTimeOutput. A failed read, an unknown name or
- * a failed truncation yields null. The holders and result storage are reused across calls.
+ * holders, and serializes them with the injected DateTimeOutput. A failed read, an unknown name, an
+ * unaccepted separator or a failed truncation yields null. The holders and result storage are
+ * reused across calls.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -34,11 +37,17 @@
      */
     private final IScalarEvaluator eval0;
     private final IScalarEvaluator eval1;
+    /**
+     * Produces the optional output separator, or is null when the function has only two arguments.
+     */
+    private final IScalarEvaluator eval2;
     private final DateTimeInput dateTimeInput;
     private final DateTimeOutput dateTimeOutput;
     private final IPointable argPtr0 = new VoidPointable();
     private final IPointable argPtr1 = new VoidPointable();
+    private final IPointable argPtr2 = new VoidPointable();
     private final UTF8StringPointable strPtr1 = new UTF8StringPointable();
+    private final UTF8StringPointable strPtr2 = new UTF8StringPointable();
     /**
      * These holders are filled by readDateTime, and aChronon and aTimeZoneOffset are then reused
      * as the output of trunc.
@@ -64,8 +73,19 @@
     DateTruncEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             DateTimeInput dateTimeInput, DateTimeOutput dateTimeOutput, FunctionIdentifier funcId)
             throws HyracksDataException {
+        this(ctx, eval0, eval1, null, dateTimeInput, dateTimeOutput, funcId);
+    }
+
+    /**
+     * Creates an evaluator whose third argument, when eval2 is not null, names the separator
+     * written between date and time in the result.
+     */
+    DateTruncEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, DateTimeOutput dateTimeOutput,
+            FunctionIdentifier funcId) throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
+        this.eval2 = eval2 != null ? eval2.createScalarEvaluator(ctx) : null;
         this.dateTimeInput = dateTimeInput;
         this.dateTimeOutput = dateTimeOutput;
         this.funcId = funcId;
@@ -75,9 +95,16 @@
     public void evaluate(IFrameTupleReference tuple, IPointable resultPointable) throws HyracksDataException {
         eval0.evaluate(tuple, argPtr0);
         eval1.evaluate(tuple, argPtr1);
-        // Missing or null in either argument sets the result and ends the call.
-        if (PointableHelper.checkAndSetMissingOrNull(resultPointable, argPtr0, argPtr1)) {
-            return;
+        // Missing or null in any argument sets the result and ends the call.
+        if (eval2 == null) {
+            if (PointableHelper.checkAndSetMissingOrNull(resultPointable, argPtr0, argPtr1)) {
+                return;
+            }
+        } else {
+            eval2.evaluate(tuple, argPtr2);
+            if (PointableHelper.checkAndSetMissingOrNull(resultPointable, argPtr0, argPtr1, argPtr2)) {
+                return;
+            }
         }
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, aTimeZone,
                 aDateTimeSeparator, funcId, 0)) {
@@ -96,6 +123,15 @@
             PointableHelper.setNull(resultPointable);
             return;
         }
+        // The separator is the input's unless a third argument names an accepted one.
+        Character separator = aDateTimeSeparator.getValue();
+        if (eval2 != null) {
+            separator = readSeparator();
+            if (separator == null) {
+                PointableHelper.setNull(resultPointable);
+                return;
+            }
+        }
         // An unknown name gives null here, and trunc returning false is treated the same way.
         DateComponent dateComponent = DateComponent.findByName(strPtr1);
         if (dateComponent != null && dateComponent.trunc(typeWithTimeZone, chronon, timeZoneOffset, timeZone, aChronon,
@@ -103,12 +139,28 @@
             // Reset so the storage holds only this call's result.
             resultStorage.reset();
             // The type and zone flag carry over from the input, so a DATE stays a DATE. The offset
-            // is the one trunc wrote, and no format is supplied.
+            // is the one trunc wrote, the separator is the one chosen above, and no format is supplied.
             dateTimeOutput.writeDateTime(type, typeWithTimeZone, aChronon, aTimeZoneOffset.getIntegerValue(),
-                    aDateTimeSeparator.getValue(), null, out);
+                    separator, null, out);
             resultPointable.set(resultStorage);
         } else {
             PointableHelper.setNull(resultPointable);
         }
     }
+
+    /**
+     * Reads the third argument as the separator between date and time. Only "T" and a single space
+     * are accepted; any other string, or a value that is not a string, gives null.
+     */
+    private Character readSeparator() throws HyracksDataException {
+        if (!DateFunctionUtils.readString(argPtr2, strPtr2)) {
+            return null;
+        }
+        String text = strPtr2.toString();
+        if (text.length() != 1) {
+            return null;
+        }
+        char c = text.charAt(0);
+        return c == 'T' || c == ' ' ? Character.valueOf(c) : null;
+    }
 }
